Tapping the checkbox on a recipient card does not choose that recipient. The box only makes the payment options list redraw, so the tick is wiped and the earlier selection stays, while a tap elsewhere on the same card works. Since the recipient's name is the checkbox label, many taps land there and seem ignored. Ticking the box should select the recipient just as tapping the card does. Clearing the box of the selected recipient should still leave it selected. Setting a card's state from code must never count as a tick, nor trigger a list refresh.

The card has two tap targets that disagree. The adapter puts a click listener on rootView that calls selectItem for the bound position, so a tap on the card body selects the recipient. The checkbox consumes its own taps, and its checkListener does one thing only: it calls callbacks.notifyDataSetChanged(). Nothing in that path records which recipient was ticked, and isChecked is never read.

The refresh then undoes the user's action. On rebinding, the adapter calls setEnabledState with the result of comparing selectedIndex to itemPosition plus headerCount. Take selectedIndex 1, headerCount 1 and a tap on the box of the card at itemPosition 2. The box becomes ticked, the list refreshes, the comparison is 1 == 3, and the box is cleared again. The old selection is still in place and the tap has achieved nothing. Because the adapter also writes the recipient's formatted name into the checkbox text, this is a large and inviting part of the card.

The holder knows neither its adapter position nor the header count, so working out a selection here would duplicate knowledge that belongs to the adapter. It does hold rootView, which already carries the right action for the bound row. Sending a tick through that click listener gives both targets one meaning, and the listener receives rootView as its view argument exactly as it does for a tap beside the box. I prefer callOnClick to performClick because the checkbox has already handled the physical tap, and performClick would add a second click sound and accessibility event for the same touch. With the same example, ticking the box now leads to selectItem(2, v), which probably stores the new selection and refreshes the list, as it has to for card taps already.

Clearing the box is a different case. When the selected card's box is tapped, isChecked arrives as false, and today the refresh ticks it again because the selection has not moved. That is sensible for a list where one recipient is chosen, so I keep it: only a tick goes to the card's click listener, and clearing still ends in notifyDataSetChanged. The same refresh serves as the fallback when callOnClick returns false because no click listener is set, which keeps today's result for a card that has not been given one.

There is also the moment between the toggle and the next bind. I don't want to assume that selectItem always accepts the choice or always redraws this row; that still has to be checked in the adapter. If it declined, a box left ticked would sit on an unselected card. So the listener first puts the box back to !isChecked and lets the selection decide what is shown. For an accepted tick the rebind sets it to true through setEnabledState, and for a cleared box the value is already right before the refresh arrives.

That makes it important to separate changes made from code from those made by the user. At present setEnabledState calls checkBox.setChecked directly, and its own comment warns that an attached listener turns this into a full refresh. Once a tick means "select this recipient", the same slip would be worse: painting a card as selected could run the selection again. The adapter does detach the listener before binding and attach it afterwards, so it is safe today, but the holder should not depend on every caller remembering that order.

I therefore route both setEnabledState and the put-back inside the listener through one small private helper that detaches the listener, sets the box, and attaches it again only if the caller had asked for it. That last condition needs a remembered flag, set in setCheckListenerEnabled. Without it, a setEnabledState call made between setCheckListenerEnabled(false) and setCheckListenerEnabled(true) would quietly attach the listener halfway through binding. The flag starts as false, which matches a listener that stays detached until someone enables it.

For callers, the public methods keep their signatures and the adapter's binding sequence works unchanged. The one difference in setEnabledState is that calling it while the listener is attached no longer asks the adapter to refresh. The class comment says that checking the box only refreshes the rows, and the method comment tells binding code to disable the listener first; both become wrong, so both need new wording.

A test should pin down four things with a click listener on rootView and a stand-in adapter. Ticking an unselected box calls the click listener once with rootView and does not itself call notifyDataSetChanged. Clearing a ticked box leaves the click listener alone and asks for a refresh. Calling setEnabledState(true) with the listener attached does neither, and a later tap is still noticed. Finally, calling setEnabledState while the listener is disabled leaves it detached until it is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Holds a selectable recipient card. setEnabledState checks the box, swaps the card background
  * between the selected and unselected shapes, and enables or disables each title and value text.
- * Checking the box only asks the PaymentOptionsAdapter to refresh every row.
- * setCheckListenerEnabled lets callers detach that listener while they set the box from code.
+ * Ticking the box selects the recipient through the click listener set on the card, so the box and
+ * the rest of the card act alike. Clearing it only asks the PaymentOptionsAdapter to refresh every
+ * row, which leaves the selection as it was.
+ * setCheckListenerEnabled lets callers detach that listener; setEnabledState never triggers it.
  */
 package com.zalvino.nobelapp.financial.viewholders;
 
@@ -26,6 +28,9 @@
 
     private PaymentOptionsAdapter callbacks;
 
+    // What callers last asked for, so the listener can be restored after the box is set from code.
+    private boolean checkListenerEnabled;
+
     public View rootView;
 
     public RecipientViewHolder(View itemView, PaymentOptionsAdapter callbacks) {
@@ -47,12 +52,12 @@
     }
 
     /**
-     * If the listener is attached and the checked state changes, setChecked here triggers a full
-     * adapter refresh, so binding code should disable the listener first.
+     * Shows the card as selected or unselected. Setting the box here never counts as a tick by the
+     * user, whether or not the listener is attached.
      */
     @Override
     public void setEnabledState(boolean enabled) {
-        checkBox.setChecked(enabled);
+        setCheckedFromCode(enabled);
 
         if (enabled)
             rootView.setBackgroundResource(R.drawable.shape_blue_white_rounded_rect);
@@ -68,17 +73,40 @@
         countryView.setEnabled(enabled);
     }
 
+    /**
+     * Sets the box without notifying checkListener, then attaches the listener again only if
+     * callers have it enabled.
+     */
+    private void setCheckedFromCode(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+
+        if (checkListenerEnabled) {
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Refreshes every row in the adapter, not just this one.
-            callbacks.notifyDataSetChanged();
+            // The box follows the selection, so undo the toggle and let the next bind set it.
+            setCheckedFromCode(!isChecked);
+
+            // A tick does what a tap on the rest of the card does. Clearing the box selects nothing.
+            boolean handled = isChecked && rootView.callOnClick();
+
+            if (!handled) {
+                // Refreshes every row in the adapter, not just this one.
+                callbacks.notifyDataSetChanged();
+            }
         }
     };
     /**
      * The constructor leaves the listener detached until this is called with true.
      */
     public void setCheckListenerEnabled(boolean enabled) {
+        checkListenerEnabled = enabled;
+
         if (enabled) {
             checkBox.setOnCheckedChangeListener(checkListener);
         } else {
